Comparing two immunization list rows only tells whether everything in them is equal, so a recommended entry whose count or status has changed looks like an unrelated row. Let callers ask whether two rows stand for the same entry, so updates can be matched up. Equality must stay unchanged.

The three named row types carry both what identifies them and what they currently display. `Recommended` holds `name` and `code` next to `numberOfImmunizations` and `status`, and as a data class it compares all four. Equality therefore answers whether the contents are the same, but nothing answers whether two rows represent the same entry. `Error` has a similar problem, because its equality depends on the callback it was given.

I add `isSameRowAs` to the sealed base class and leave `equals` alone, since existing comparisons rely on full contents and a content check is still needed beside an identity check. A single `when` over the subclasses keeps the rules together, and as it is used as an expression without an `else` branch, a new row type has to be given a rule. `GroupHeader` and `EmptyView` have no changing part, so equality is already the right answer for them.

For `Recommended` the nullable `code` is the better key, because a display name could be reworded. Two equal non-null codes match regardless of name, while two null codes match only if the names agree too. A null code never matches a non-null one, which keeps the relation consistent across several rows. `Immunization` and `Other` are built from a group name and a count, so the name identifies them, and the type check keeps the two kinds apart. The fragment looks for an `Error` as the only element of the list, so treating any two errors as the same row is safe.

Take `Recommended` rows named "Gelbfieber" with the same status and code "A", one with count 1 and one with count 2. Today `==` gives false and there is no other question to ask; afterwards `==` still gives false and `isSameRowAs` gives true. With codes "A" and "B" it gives false. Tests should pin down these cases, the null-code fallback, an `Immunization` against an `Other` of the same name, and two errors with different callbacks. The comment on `Error` should mention the distinction as well.

@@ -16,6 +16,20 @@
  */
 sealed class ImmunizationPresentation(open val name: String? = null) {
 
+    /**
+     * Tells whether [other] stands for the same list row, even if its count, status or refresh
+     * action differs. Use equality to find out whether the contents are the same as well.
+     */
+    fun isSameRowAs(other: ImmunizationPresentation): Boolean =
+        when (this) {
+            // The code identifies a recommendation; the name only decides if both codes are missing.
+            is Recommended -> other is Recommended && code == other.code && (code != null || name == other.name)
+            is Immunization -> other is Immunization && name == other.name
+            is Other -> other is Other && name == other.name
+            is Error -> other is Error
+            is GroupHeader, is EmptyView -> this == other
+        }
+
     data class GroupHeader(val nameStringRes: Int) : ImmunizationPresentation()
 
     data class Recommended(override val name: String, val numberOfImmunizations: Int, val status: ImmunizationStatusPresentation, val code: String?) :
@@ -28,7 +42,8 @@
 
     /**
      * The refresh action defaults to a no-op, and data-class equality compares the lambda by
-     * reference, so two Errors with different callbacks are unequal.
+     * reference, so two Errors with different callbacks are unequal. They still count as the same
+     * row in isSameRowAs.
      */
     data class Error(val refreshAction: () -> Unit = {}) : ImmunizationPresentation()
 
